When `onResult` arrives while the holder's status is not active, the result is silently dropped, and nothing runs the handler later even if the holder is active by the time `onComplete` arrives. Let whoever constructs the object opt in to having such a missed result handled at completion, once at most and only if the holder is active then. Existing construction calls must keep today's behaviour.

`onResult` asks `holder.status.isActive()` once and calls `holder.handler.handle()` only if the answer is true. There is no else branch, so a result that meets an inactive holder leaves no trace. `onComplete` deals only with `resolved`: it sets the holder's flag and notifies the listener. It therefore has no means of knowing that a result was skipped, and a holder that is inactive for just a moment never gets its handler run.

The instance has to remember the skip, so I add a private boolean, `resultPending`, which `onResult` sets when the holder is inactive. One boolean is enough because `handle()` takes no arguments, which means several skipped results collapse into a single run. I make it a field of the instance and keep it out of the companion object, whose state is shared by all instances. The behaviour is chosen through a third constructor parameter, `deferInactiveResult`, which defaults to false, because some holders may rely on inactive results being discarded. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Running the handler regardless of status would be simpler, but it would defeat the check that `onResult` makes today.

In `onComplete` the late run goes after the parity check and before the `resolved` block. The handler then still runs ahead of `setFlag(true)` and `onUpdate()`, which matches a result arriving before completion. It does not depend on `resolved`, since `onResult` ignores that value too. I clear `resultPending` before checking the status, so a holder that is still inactive at completion loses the result for good, and a second `onComplete` cannot run it again. An active `onResult` also clears it, because that run already covers the earlier skipped one.

Take `resolved` true, with the status inactive at `onResult` and active at `onComplete`. Under the present lines `handle()` runs zero times, and completion only calls `setFlag(true)` and `onUpdate()`. With `deferInactiveResult` true, `handle()` runs once and those two calls follow. With `resolved` false and the same sequence, `handle()` still runs once, while the flag and the listener stay untouched. With the default of false, `resultPending` never becomes true, so both sequences behave as they do now.

Tests should pin down those sequences, including the order of `handle()` before `setFlag(true)`. They should also cover a holder that is inactive both times, two skipped results followed by one completion, and a skipped result followed by an active one, where completion must not run the handler again. If `handle()` throws during completion, the exception leaves `onComplete` before the flag is set; that is only possible with the option on, and I accept it because `onResult` lets such exceptions through as well. The field is not synchronised, so it still has to be checked that both callbacks arrive on the same thread, which is probably the case.

@@ -22,13 +22,21 @@
 import java.lang.reflect.Method
 
 /**
- * Wraps one save.RemoteActionCompatParcelizer and a fixed resolved flag chosen at construction;
- * neither is reassigned, so every callback acts on the same holder.
+ * Wraps one save.RemoteActionCompatParcelizer and two fixed flags chosen at construction; none of
+ * them is reassigned, so every callback acts on the same holder. With deferInactiveResult set, a
+ * result that arrives while the holder is inactive is kept for onComplete instead of dropped.
  */
-class RemoteActionCompatStopTask internal constructor(
+class RemoteActionCompatStopTask @JvmOverloads internal constructor(
     private val holder: save.RemoteActionCompatParcelizer,
-    private val resolved: Boolean
+    private val resolved: Boolean,
+    private val deferInactiveResult: Boolean = false
 ) : getLocalToken() {
+    /**
+     * True while a result skipped by onResult waits for onComplete; it is only ever set when
+     * deferInactiveResult is true.
+     */
+    private var resultPending = false
+
     /**
      * State here is shared by all instances and both decode routines, so the counters keep
      * advancing across calls instead of restarting per object.
@@ -434,7 +442,7 @@
 
     /**
      * Runs the holder's handler only when holder.status reports active; the counter steps do not
-     * alter that outcome.
+     * alter that outcome. An inactive holder's result is remembered if deferInactiveResult is set.
      */
     override fun onResult() {
         val loop = 2 % 2
@@ -443,17 +451,21 @@
         val isOdd = next % 2
 
         if (holder.status.isActive()) {
+            // This run also covers any result skipped earlier.
+            resultPending = false
             holder.handler.handle()
 
             val next2 = callbackCounter + 39
             callbackState = next2 % 128
             val isOdd2 = next2 % 2
+        } else if (deferInactiveResult) {
+            resultPending = true
         }
     }
 
     /**
-     * Applies the holder update only when resolved was true at construction, after a parity check
-     * on callbackCounter.
+     * After a parity check on callbackCounter, runs the handler for a result that onResult had to
+     * skip, then applies the holder update only when resolved was true at construction.
      */
     override fun onComplete() {
         val loop = 2 % 2
@@ -466,6 +478,14 @@
             throw NullPointerException()
         }
 
+        if (resultPending) {
+            // Cleared before the status check, so a skipped result gets one late chance at most.
+            resultPending = false
+            if (holder.status.isActive()) {
+                holder.handler.handle()
+            }
+        }
+
         if (resolved) {
             // The flag is set before the listener is notified, so onUpdate already sees the flag
             // set.
